The chooser's re-invocation object always draws with the String it was handed when it was built. If that text changes afterwards, for example after a language switch, a later re-invocation still passes the old value, and the only remedy is to build a new object. Make it possible to supply the text so that it is looked up afresh on every invocation, with the String given at construction used when the lookup has nothing to offer. Updated text must not be mistaken for unchanged text by the composable. Existing construction calls must keep working exactly as they do today.

ChooserRenderLambda is a snapshot. Its constructor stores every argument, and invoke copies the fields into locals and hands them to r8.e_2.a. The text is read from $onPrimary$delegate, a final String, so two invocations of the same instance always pass the same text, however much time lies between them. That suits a plain replay of a call, but it leaves no way to say that the text should be current when the replay happens.

The natural shape for a value that is looked up late is Function0, which the class already uses for its back callback. So I add an optional source of that type, ask it inside invoke, and let its answer stand in for the captured String. Making $onPrimary$delegate mutable would be the other obvious route, but then somebody has to remember to write to the field before each invocation, and the class would stop being a set of final values.

Swapping the String alone is not enough, because $$changed travels with it. By the usual Compose convention the lowest bit forces execution and each parameter then owns three bits describing whether its value changed. The String is the fourth argument of the call, so its bits should be 10 to 12, which is 7 shifted left by 10, or 7168. If those bits still say "same" while the text is new, the composable probably runs because of the forced bit but may tell its children that the text has not moved, and they could keep the old one. I therefore clear these three bits, which means "unknown", and the callee compares for itself. That position rests on the convention and on the component counting as the first parameter, so it should be checked against the composable's signature.

It is tempting to clear the bits only when the fresh text differs from the captured one. That is wrong. If the source answers "Retour" once and then goes back to the captured "Back", the comparison against the captured String finds no difference, although the previous call received "Retour". The instance keeps no record of what it last passed, so clearing whenever a source is present is the simple and correct rule.

Take $$changed 1028, which is 1024 for the String plus 4, with the captured text "Back". Today invoke passes "Back" and builds the mask from 1028 | 1, which is 1029, even if the right text is now "Retour". With a source that answers "Retour", the new code passes "Retour", reduces 1028 to 4, and builds the mask from 4 | 1, which is 5. Without a source, 1028 still leads to 1029 and the text is still "Back".

A source may have no answer, so a null result falls back to the captured String. The bits are cleared in that case as well, because the previous invocation may have received something else. An exception from the source simply propagates, and a result that is not a String fails on the cast, in line with the casts invoke already makes on its arguments.

For construction I keep the seven-argument constructor and have it pass null for the source to a new one that takes the source right after the String. Replacing the String parameter with a Function0 in an overload of the same length would be shorter, but a construction call with a literal null in that position would become ambiguous. The last int is passed on untouched; it is probably a mask of omitted arguments, so anyone using a source should check that it does not mark the String as omitted. Likewise, code that builds the next instance after a run has to hand the source on, or the text freezes again.

A test should invoke one instance twice with a source whose answer changes, and see both texts arrive. It should also cover a null answer, the return to the captured text with the String's bits cleared, and an instance built the old way, whose text and mask stay as they are now.

@@ -3,6 +3,10 @@
  * two ints captured at construction. Every class id, 0 through 3 and any other, leads to the same
  * call, so $r8$classId does not change what is drawn. The Integer argument is read only for its
  * null check, and the stored change mask is passed on with its lowest bit set.
+ *
+ * An optional text source can be given as well. It is asked on every invocation, its answer takes
+ * the place of the captured String, and the String's bits in the change mask are cleared so that
+ * the composable compares the text itself.
  */
 package com.yandex.passport.internal.ui.bouncer.chooser;
 
@@ -14,7 +18,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChooserRenderLambda implements Function2 {
+    /**
+     * Bits 10 to 12 of the change mask. Bit 0 forces execution, then each parameter has three
+     * bits, and the String is the fourth parameter of the call.
+     */
+    private static final int STRING_CHANGED_BITS = 0b111 << 10;
+
     public final int $$changed;
+    /** Supplies the String at invocation time, or null to always pass the captured one. */
+    public final Function0 $textSource;
     public final int $r8$classId;
     public final Function1 $currentLocale;
     public final ChooserComponent $currentRoute;
@@ -27,6 +39,16 @@
      * $subTitle$delegate (passed as the call's last argument), and the third becomes the class id.
      */
     public ChooserRenderLambda(ChooserComponent chooserComponent, Function0 function0, Function1 unaryFunction, String str, int i, int i2, int i3) {
+        this(chooserComponent, function0, unaryFunction, str, null, i, i2, i3);
+    }
+
+    /**
+     * Same as above, with a source that is asked for the String on every invocation. The captured
+     * str is passed when the source answers null, or when function02 itself is null. The ints have
+     * the same meaning and order as in the other constructor.
+     */
+    public ChooserRenderLambda(ChooserComponent chooserComponent, Function0 function0, Function1 unaryFunction, String str, Function0 function02, int i, int i2, int i3) {
+        this.$textSource = function02;
         this.$r8$classId = i3;
         this.$currentRoute = chooserComponent;
         this.$onBack = function0;
@@ -44,6 +66,15 @@
         Function1 unaryFunction = this.$currentLocale;
         String str = this.$onPrimary$delegate;
         int i2 = this.$$changed;
+        if (this.$textSource != null) {
+            Object text = this.$textSource.invoke();
+            if (text != null) {
+                str = (String) text;
+            }
+            // Cleared even if the text equals the captured String: the previous invocation may
+            // have passed a different one.
+            i2 &= ~STRING_CHANGED_BITS;
+        }
         int i3 = this.$subTitle$delegate;
         Composer composer = (Composer) obj;
         Integer obj3 = (Integer) obj2;
@@ -51,7 +82,8 @@
             case 0:
                 obj3.intValue();
                 // For example, with $$changed 4 the mask is built from 4 | 1 = 5 before being
-                // passed.
+                // passed. With a text source, $$changed 1028 has already lost the String's 1024
+                // here, so its mask is built from 4 | 1 = 5 too.
                 r8.e_2.a(chooserComponent, function0, unaryFunction, str, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), i3);
                 return Unit.INSTANCE;
             case 1:
